A screen requested while no customer display is connected is simply lost. Plugging the display in later leaves it blank until some other call happens, and a presentation left on a display that is no longer selected keeps receiving updates there.

The customer display should follow the selected presentation display. When one appears or changes, it shows the screen last asked for with current data; when it goes away, the presentation closes. Moving a receipt or email screen must not count as leaving it. Following ends on unregisterCustomerDisplay or removeMediaRouterCallback, and unregistering also forgets the pending screen.

The need starts in updatePresentation. It asks the router for the selected live-video route, takes that route's presentation display, and calls setPresentationScreen only when the display is not null. There is no other branch, so with no display connected the requested screen is not kept anywhere. The data behind it survives in fields or preferences, but nothing remembers that somebody wanted the cart, the receipt options or a carousel.

The second half of the cause is that nobody listens. registerCustomerDisplay fetches the MediaRouter and stops there, and removeMediaRouterCallback has an empty body, although its name promises that there is something to remove. The display is therefore looked up only at the moment of a call. A cashier who connects the display halfway through a sale sees nothing on it until the next product or customer change.

A related weakness sits in setPresentationScreen. Every case except CLEAR checks only whether presentation is null, and otherwise pushes data into the existing object. A presentation belongs to the display it was constructed with, so if the selected route now points to a different display, the update still goes to the old one.

I want two pieces of state besides screenOption. requestedScreen holds the last screen asked for, with or without a display, and screenRequested says whether there is a request worth restoring. I cannot reuse screenOption for this, because it records what was really applied, and the feedback rule compares against exactly that. A separate boolean is also better than treating 0 as "nothing yet", because setTheme can legitimately pass 0, which falls to the default case and builds the welcome screen.

For the listening part I use MediaRouter.SimpleCallback, registered for ROUTE_TYPE_LIVE_VIDEO, the same route type that the lookup already uses. Route selected, route unselected and presentation display changed all lead to one method, followPresentationDisplay, which looks up the display afresh instead of trusting the route in the callback. That way an event about some other route does no harm, and two events for one switch end in the same state: the second finds the presentation already in place and returns. Polling, or asking the host to call again after a connection, would only push this job onto every caller.

Take a concrete run. No display is connected and updateTransactionData arrives with one product. Under the present lines the display is null, setPresentationScreen is not called, and screenOption stays 0; when the display is plugged in, nothing runs. Under the new lines requestedScreen becomes 2, the CART value, and screenRequested becomes true. When the display is reported, followPresentationDisplay finds no presentation and calls setPresentationScreen with 2, which creates the cart presentation from the current transactionData and shows it.

Feedback needs care. At present, leaving EMAIL for any screen, even EMAIL again, sends feedback. If a move between displays simply went through updatePresentation, an EMAIL presentation carried from display 1 to display 2 would have screenOption 4 and screen 4, and would send feedback although the customer has not finished. So I take the feedback rule out into sendFeedbackOnLeaving. Ordinary updates always apply it, while following applies it only when the requested screen differs from the applied one. In the EMAIL example 4 equals 4, so the old presentation is dismissed and a new one is created without feedback.

The moment of recording the request matters as well. sendFeedback probably ends in a host callback, and that callback may well ask for another screen while the outer call is still running. If I recorded the request before the feedback, the inner request would overwrite it, yet the outer screen would be the one finally drawn. Recording after the feedback keeps requestedScreen and screenOption in agreement once the outer call finishes.

Some setters also have to change, or they would undo the feature. setRecommendedItems and setStoreInfoWebUrl redraw the welcome screen when screenOption is WELCOME. Suppose the welcome screen was applied, the display was unplugged, and a cart was then requested: screenOption is still 1 while requestedScreen is 2. With the old test, storing recommended items would request WELCOME and wipe out the pending cart. Testing requestedScreen avoids that, and setTheme has to redraw requestedScreen for the same reason.

For the drawing itself I split the switch into creating and updating. Today each case except CLEAR mixes the two and flips isNewScreen, which makes a third situation, a presentation on the wrong display, awkward to express. With createPresentation and updateExistingPresentation apart, the rule is short: close a presentation whose recorded display id differs, update one that remains, otherwise create and show. I keep the display id in a field of my own so the comparison rests on the display actually passed to the constructor. CLEAR still builds nothing, so the window setup is guarded by a null check. The customer's email still fills emailId only while that is null, now in one place ahead of both paths.

Starting and stopping should be symmetrical. Registering first removes any callback that is already attached, so repeated registration is harmless, and then catches up once, because a display may have been connected between removeMediaRouterCallback and the next registration. unregisterCustomerDisplay stops listening, forgets the pending request and dismisses. Without forgetting it, registering again could bring back the previous sale. It leaves mediaRouter set as now, so a later update still draws on an available display, but following resumes only after an explicit registration.

The dismiss listener already compares by identity, and that is what a move needs. dismissPresentation clears the field before it calls dismiss, so a late notification from the old presentation cannot clear the new one. If showing the new one fails, the existing catch blocks set the field back to null, and either the next call or the next display event tries again, since the request is still recorded.

One limit I accept is a change of properties on the same display. The ids match, so following leaves the presentation alone; rebuilding on each such event would flicker and could lose what a customer is typing. If the platform closes the presentation by itself in that case, the next request or event builds it again. How real hardware orders those notifications still has to be checked on a device.

Tests should pin down a cart requested without a display and then shown on connection, a later request replacing an earlier pending one, and recommended items stored while a cart is pending. They should also cover an EMAIL screen moving from display 1 to display 2 with no feedback, an EMAIL to WELCOME request still sending it, dismissal when the selected route loses its display, and no restored screen after unregistering and registering again. The ScreenOptions values must stay as they are, because CustomerPresentation uses those constants too.

@@ -5,7 +5,9 @@
  * one exists does setPresentationScreen act. If no presentation exists yet, it creates a
  * CustomerPresentation for that screen and shows it; otherwise it pushes the new data into the
  * existing one. The screenOption field remembers the last screen applied, which decides when
- * feedback is sent and whether some setters redraw the welcome screen.
+ * feedback is sent. The requestedScreen field remembers the last screen asked for, even without a
+ * display. While a MediaRouter callback is registered, followPresentationDisplay shows that screen
+ * as soon as a display appears or changes, and closes the presentation when the display goes away.
  */
 package com.albezo.sdk.cds;
 
@@ -71,34 +73,64 @@
      * external display is present.
      */
     private int screenOption;
+    /**
+     * Last screen asked for, whether or not a display was there to show it. Differs from
+     * screenOption only while a request waits for a display.
+     */
+    private int requestedScreen;
+    /**
+     * Whether requestedScreen may be shown on a display that appears later. A flag of its own,
+     * because setTheme can ask for 0. Unregistering clears it.
+     */
+    private boolean screenRequested;
+    /**
+     * Id of the display the current presentation was created for. Only meaningful while
+     * presentation is not null.
+     */
+    private int presentationDisplayId;
+    /**
+     * Whether mediaRouterCallback is currently registered with mediaRouter.
+     */
+    private boolean followingDisplay;
 
     @Override
     public void registerCustomerDisplay() {
         Timber.i(" CDS service registered");
+        // Registering twice must not leave an earlier registration behind.
+        removeMediaRouterCallback();
         mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+        followingDisplay = true;
+        // Catches up with a display that came or went while nobody was listening.
+        followPresentationDisplay();
     }
 
     @Override
     public void unregisterCustomerDisplay() {
         Timber.i(" CDS service un-registered");
-        // Only dismisses. mediaRouter stays set, and the next update creates a new presentation
-        // because this field is null.
-        if (presentation != null) {
-            presentation.dismiss();
-            presentation = null;
-        }
+        removeMediaRouterCallback();
+        // Forgotten so that registering again does not bring back the previous screen.
+        screenRequested = false;
+        // mediaRouter stays set, so the next update still creates a new presentation. Following
+        // the display starts again only with registerCustomerDisplay.
+        dismissPresentation();
     }
 
     @Override
     public void removeMediaRouterCallback() {
+        if (followingDisplay) {
+            mediaRouter.removeCallback(mediaRouterCallback);
+            followingDisplay = false;
+        }
     }
 
     @Override
     public void setTheme(boolean isLightModeTheme) {
         PreferenceManager.setAppTheme(context, isLightModeTheme);
-        // Redraws whatever screen was last applied so the new theme takes effect. While
-        // screenOption is still 0, this falls to the switch default and builds the welcome screen.
-        updatePresentation(screenOption);
+        // Redraws whatever screen was last asked for so the new theme takes effect. While
+        // requestedScreen is still 0, this falls to the switch default and builds the welcome
+        // screen.
+        updatePresentation(requestedScreen);
     }
 
     @Override
@@ -135,10 +167,10 @@
 
     @Override
     public void setRecommendedItems(List<Product> recommendedItems) {
-        // Stored as a Gson JSON string. The welcome screen is redrawn only if it is the one
-        // currently applied.
+        // Stored as a Gson JSON string. The welcome screen is redrawn only if it is the one last
+        // asked for, so another screen waiting for a display is not replaced.
         PreferenceManager.setRecommendedItems(context, new Gson().toJson(recommendedItems));
-        if (screenOption == ScreenOptions.WELCOME)
+        if (requestedScreen == ScreenOptions.WELCOME)
             updatePresentation(ScreenOptions.WELCOME);
     }
 
@@ -165,7 +197,7 @@
     @Override
     public void setStoreInfoWebUrl(String url) {
         PreferenceManager.storeWebViewUrl(context, url);
-        if (screenOption == ScreenOptions.WELCOME)
+        if (requestedScreen == ScreenOptions.WELCOME)
             updatePresentation(ScreenOptions.WELCOME);
     }
 
@@ -405,20 +437,58 @@
         // first update.
         if (mediaRouter == null)
             registerCustomerDisplay();
-        // Only the selected live-video route's presentation display is used. Without one, nothing
-        // is shown and screenOption stays unchanged.
+        Display presentationDisplay = findPresentationDisplay();
+        if (presentationDisplay != null)
+            sendFeedbackOnLeaving(screenOption);
+        // Recorded with or without a display, and only after the feedback, so that a screen asked
+        // for during the feedback does not outlast this one.
+        requestedScreen = screenOption;
+        screenRequested = true;
+        // Without a display nothing is shown and the screenOption field stays unchanged.
+        if (presentationDisplay != null)
+            setPresentationScreen(screenOption, presentationDisplay);
+    }
+
+    /**
+     * Presentation display of the selected live-video route, or null when there is none.
+     */
+    private Display findPresentationDisplay() {
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
-        if (presentationDisplay != null) {
-            setPresentationScreen(screenOption, presentationDisplay);
-        }
-    }
-
-
-    private void setPresentationScreen(int screen, Display presentationDisplay) {
-        // Only a newly created presentation has to be shown; existing ones are updated in place
-        boolean isNewScreen = true;
-
+        return route != null ? route.getPresentationDisplay() : null;
+    }
+
+    /**
+     * Brings the presentation in line with the selected display: closes it when the display is
+     * gone, and shows the requested screen when a display has appeared or changed.
+     */
+    private void followPresentationDisplay() {
+        Display presentationDisplay = findPresentationDisplay();
+        if (presentationDisplay == null) {
+            dismissPresentation();
+            return;
+        }
+        if (!screenRequested)
+            return;
+        // One switch can be reported several times; only the first report has work to do.
+        if (presentation != null && presentationDisplayId == presentationDisplay.getDisplayId()
+                && screenOption == requestedScreen)
+            return;
+        // Moving the same screen to another display does not leave it, so no feedback is sent.
+        if (screenOption != requestedScreen)
+            sendFeedbackOnLeaving(requestedScreen);
+        setPresentationScreen(requestedScreen, presentationDisplay);
+    }
+
+    private void dismissPresentation() {
+        if (presentation != null) {
+            // Cleared first, so a late dismiss notification cannot hit a successor.
+            CustomerPresentation dismissed = presentation;
+            presentation = null;
+            dismissed.dismiss();
+        }
+    }
+
+    private void sendFeedbackOnLeaving(int screen) {
         // Leaving the receipt screen for anything except EMAIL, or leaving EMAIL for any screen
         // (even EMAIL again), makes the current presentation send feedback first. Example: RECEIPT
         // to CART sends feedback, RECEIPT to EMAIL does not, and EMAIL to WELCOME does.
@@ -429,80 +499,90 @@
             if (null != presentation)
                 presentation.sendFeedback();
         }
-        // Recorded before the switch, so the screen counts as applied even if showing it fails
-        // below.
-        screenOption = screen;
+    }
+
+    /**
+     * Builds, but does not show, a presentation of the screen. Returns null for CLEAR, which has
+     * nothing to show.
+     */
+    private CustomerPresentation createPresentation(int screen, Display presentationDisplay) {
         switch (screen) {
             case ScreenOptions.CART:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, transactionData);
-                else {
-                    isNewScreen = false;
-                    presentation.setAndUpdateTransactionData(screen, transactionData);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, transactionData);
             case ScreenOptions.RECEIPT:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, callback);
-                else {
-                    isNewScreen = false;
-                    presentation.setPrintOptions(screen, callback);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, callback);
             case ScreenOptions.EMAIL:
-                // An email set through showEmailReceiptOption wins. The customer's address is used
-                // only while no email has been set.
-                if (emailId == null && customer != null && customer.getEmail() != null) {
-                    emailId = customer.getEmail();
-                }
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, 2, emailId, callback);
-                else {
-                    isNewScreen = false;
-                    presentation.setSelectedPrintOptions(screen, 2, emailId, callback);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, 2, emailId, callback);
             case ScreenOptions.CLEAR:
-                // Nothing is created or updated. Only screenOption changes.
-                isNewScreen = false;
-                break;
+                return null;
             case ScreenOptions.DIGITAL_IMAGE:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, digitalImage);
-                else {
-                    isNewScreen = false;
-                    presentation.updateDigitalImage(digitalImage);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, digitalImage);
             case ScreenOptions.DIGITAL_TEXT:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, textDisplaySparse);
-                else {
-                    isNewScreen = false;
-                    presentation.updateDigitalTextView(textDisplaySparse);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, textDisplaySparse);
             case ScreenOptions.DIGITAL_CAROUSEL:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, carouselItemsList);
-                else {
-                    isNewScreen = false;
-                    presentation.updateCarouselItems(carouselItemsList);
-                }
-                break;
+                return new CustomerPresentation(context, presentationDisplay, screen, carouselItemsList);
             // Covers WELCOME and any other value, including the initial 0 that setTheme can pass.
             default:
-                if (presentation == null)
-                    presentation = new CustomerPresentation(context, presentationDisplay, screen, recItemsCallback);
-                else {
-                    isNewScreen = false;
-                    presentation.setWecomeCallback(screen, recItemsCallback);
-                }
-                break;
-        }
+                return new CustomerPresentation(context, presentationDisplay, screen, recItemsCallback);
+        }
+    }
+
+    /**
+     * Pushes the current data of the screen into the presentation that is already showing.
+     */
+    private void updateExistingPresentation(int screen) {
+        switch (screen) {
+            case ScreenOptions.CART:
+                presentation.setAndUpdateTransactionData(screen, transactionData);
+                break;
+            case ScreenOptions.RECEIPT:
+                presentation.setPrintOptions(screen, callback);
+                break;
+            case ScreenOptions.EMAIL:
+                presentation.setSelectedPrintOptions(screen, 2, emailId, callback);
+                break;
+            case ScreenOptions.CLEAR:
+                // Nothing is updated. Only screenOption changes.
+                break;
+            case ScreenOptions.DIGITAL_IMAGE:
+                presentation.updateDigitalImage(digitalImage);
+                break;
+            case ScreenOptions.DIGITAL_TEXT:
+                presentation.updateDigitalTextView(textDisplaySparse);
+                break;
+            case ScreenOptions.DIGITAL_CAROUSEL:
+                presentation.updateCarouselItems(carouselItemsList);
+                break;
+            // Covers the same values as the default in createPresentation.
+            default:
+                presentation.setWecomeCallback(screen, recItemsCallback);
+                break;
+        }
+    }
+
+    private void setPresentationScreen(int screen, Display presentationDisplay) {
+        // A presentation stays on the display it was created for, so one on another display is
+        // closed here and built again below.
+        if (presentation != null && presentationDisplayId != presentationDisplay.getDisplayId())
+            dismissPresentation();
+
+        // Recorded before drawing, so the screen counts as applied even if showing it fails below.
+        screenOption = screen;
+        // An email set through showEmailReceiptOption wins. The customer's address is used only
+        // while no email has been set.
+        if (screen == ScreenOptions.EMAIL && emailId == null && customer != null && customer.getEmail() != null) {
+            emailId = customer.getEmail();
+        }
+        // A presentation updated in place is already showing and needs no window setup.
+        if (presentation != null) {
+            updateExistingPresentation(screen);
+            return;
+        }
+        presentation = createPresentation(screen, presentationDisplay);
+        presentationDisplayId = presentationDisplay.getDisplayId();
         try {
-            // Presentations updated in place above are already showing and need no window setup.
-            if (isNewScreen) {
+            // Null only for CLEAR, which creates nothing.
+            if (presentation != null) {
 
                 Window presentationWindow = presentation.getWindow();
                 // Without a window, the new presentation stays in the field but is neither shown
@@ -535,6 +615,28 @@
         }
     }
 
+    /**
+     * Registered for live-video routes. Every event looks the selected display up again, so events
+     * about other routes do no harm.
+     */
+    private final MediaRouter.SimpleCallback mediaRouterCallback =
+            new MediaRouter.SimpleCallback() {
+                @Override
+                public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    followPresentationDisplay();
+                }
+
+                @Override
+                public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    followPresentationDisplay();
+                }
+
+                @Override
+                public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                    followPresentationDisplay();
+                }
+            };
+
     private final DialogInterface.OnDismissListener onDismissListener =
             new DialogInterface.OnDismissListener() {
                 @Override
